The checklist content that `ComposeLambdaSwitch` emits itself is hard to follow and risky to change. The sequence that opens a layout node is written out three times: for the column, the header row and the item rows. The cancel icon's path drawing also sits deep inside the item loop. Anyone adjusting one copy has to find and match the others, and the row layout is lost among the drawing calls. Please restructure this branch so that each of these steps exists once and the layout reads as an outline. The rendered checklist, the order of composer calls and the shared icon must stay as they are.

Branch 13 is the one part of this class that does not simply forward stored values. It emits a padded column with a header and one row per checklist item, and it does so with raw composer calls. To see that the content is a column, a header row and a list of rows, I have to read past a lot of node setup.

The setup is the first problem. The column, the header row and each item row all call `composer.Z(-1323940314)`, read `composer.P` and `composer.p()`, and prepare the content with `g1.W_2.i`. They then call `A0.s_2.H()` if the applier is not an `i1.o0_2`, call `c0`, and choose between `o` and `o0`. After that they pass the policy and the locals to `A0.s_2.Y`, write the key hash under a condition, and finish with `A0.m_2.j`. Apart from local names, the copies differ only in the modifier and the policy.

The copies have also drifted in style. The column stores `i1.i_2.e`, `i1.i_2.d` and `i1.i_2.f` in locals that the header row reuses, while the item row reads those fields again and keeps its own `rowNodeFactory`. A reader therefore has to check whether the difference means something. It does not, because the same fields arrive at the same calls.

The second problem is the pending icon. When `item.done` is false, the loop checks `t0.g_2.i` and, if that is null, builds the `Outlined.Cancel` vector in place. That is a long run of path coordinates between opening the row and drawing its icon. The choice that matters to the row is only done icon or cancel icon.

I want one private function that opens a node, `startLayoutNode`, and one that returns the cancel icon, `pendingIcon`. The branch keeps the decisions that belong to its layout: which modifier, which policy, and which icon. I do not move the whole branch into a function of its own. That would shift the same wall of code elsewhere and leave the three copies in place.

The policy needs some care. It has to be set after the node has started and before the locals are set, so it cannot simply be applied by the caller before or after the shared function. I pass a block that makes the `A0.s_2.Y` call with `i1.i_2.e`, and `startLayoutNode` runs it at exactly that point. This also means that I do not have to name the type that `g0.u_2.a` and `g0.d0_2.a` return. The function is inline, so the block does not cost a function object for every row that is composed.

The modifier parameter is typed `N0.p_2`. I expect the padded, full-width and row modifiers all to fit that type, because this class already casts modifier-like arguments to it, but the compiler has to confirm it.

The key hash condition must keep its exact form, `composer.O || composer.O() != keyHash`. The property and the function share a letter, and the function is called only when the property is false. Suppose `composer.P` gives 5, the property is false and the function returns 5. The present column code skips `A0.m_2.i`, and so does the shared version. If the function returns 7 instead, both call `A0.m_2.i` with 5. If the property is true, both call it without asking the function at all.

One detail does change. Today `composer.a is i1.o0_2` is evaluated once and stored in `hasApplier`, whereas the shared function tests `composer.a` for each node. The applier of a composer probably never changes during a composition, so the answer should be the same each time. I prefer this to a flag that every caller has to carry along, because the check then stays next to the `A0.s_2.H()` call that it guards.

Closing needs a more cautious approach. The column and the item rows end with the same pair, `a0.c_2.v(composer, false, false, true, false)` followed by `composer.t(false)`, so `endLayoutNode` can hold that pair. The header row ends with a single `a0.c_2.v(composer, false, true, false, false)`. Those flags are in different positions, and I do not want to argue that the two forms are interchangeable. The header keeps its own call, and its comment now says why.

For the icon, the shared field `t0.g_2.i` stays the cache, and it is still filled on first need. Take two pending items while the field is null. Today the first row builds the vector and stores it, and the second row finds it and uses it. With `pendingIcon`, the first call builds and stores it, and the second call returns the stored value. For a done item neither version touches the field, because the icon comes from `T3.u_2.D()`. The path coordinates move over unchanged and in the same order.

As a wider example, consider one done item and one pending item. Today the column copy runs once, the header copy once and the row copy twice. With the shared function there are four runs of the same code, each with its own modifier and policy block. The composer receives the same calls with the same keys, including `-1323940314` and `2058660585`, so its groups should line up as before.

The comments need to follow the code. The explanation of the opening sequence moves from the column to the function that performs it, and the remark on the shared vector moves to `pendingIcon`. The overview at the top still describes an inline column, which remains true, but it should also mention the private functions that support it. Everything new is private, so construction and `invoke` look the same to callers.

A test should pin down the composer calls rather than the functions. If a composer can be driven or recorded in this project, which still has to be checked, I would compare the sequence for an empty list, a done item and two pending items, with the key hash both matching and differing. The case with two pending items should also assert that both rows receive the same vector instance. Failing that, a rendered comparison of the same lists covers the visible part.

@@ -6,7 +6,8 @@
  * picks a branch by id. Most branches forward the stored values, cast to the types that target
  * expects, together with that first parameter and A0.s_2.b0(1 or changed2). Branch 13 instead
  * emits its content inline: a padded column with a title, a status badge and one row per checklist
- * item.
+ * item. The private functions after invoke open and close its layout nodes and supply the icon of
+ * pending items.
  */
 package app.ui.sales
 
@@ -189,39 +190,11 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14f)
                     // Column: header row followed by one row per checklist item
                     composer.Z(-483455358)
-                    // Opens the column. It starts the same sequence that the header row and each
-                    // item row repeat: Z with a key, c0, then o(nodeFactory) or o0() depending on
-                    // O, then Y for the policy and the locals. Each sequence must later be closed
-                    // by a matching a0.c_2.v and t(false) pair.
+                    // Opens the column, which endLayoutNode closes after the last item row.
                     val columnPolicy = g0.u_2.a(g0.k_2.c, N0.b_2.h0, composer)
-                    composer.Z(-1323940314)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.p()
-                    val nodeFactory = i1.i_2.b
-                    val columnContent = g1.W_2.i(paddedModifier)
-                    // Computed once and reused for all three levels. Whenever the applier is not
-                    // an i1.o0_2, A0.s_2.H() is called before each node is started.
-                    val hasApplier = composer.a is i1.o0_2
-                    if (!hasApplier) {
-                        A0.s_2.H()
+                    startLayoutNode(composer, paddedModifier) {
+                        A0.s_2.Y(composer, columnPolicy, i1.i_2.e)
                     }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = i1.i_2.e
-                    A0.s_2.Y(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = i1.i_2.d
-                    A0.s_2.Y(composer, columnLocals, setLocals)
-                    val setKeyHash = i1.i_2.f
-                    // The key hash is written only when O is true or when O() differs from the
-                    // value read into columnKeyHash.
-                    if (composer.O || composer.O() != columnKeyHash) {
-                        A0.m_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    A0.m_2.j(0, columnContent, M0_2(composer), composer, 2058660585)
 
                     // Header row: title and pending-count badge
                     val headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -229,25 +202,9 @@
                     val centerVertically = N0.b_2.f0
                     composer.Z(693286680)
                     val headerPolicy = g0.d0_2.a(headerArrangement, centerVertically, composer)
-                    composer.Z(-1323940314)
-                    val headerKeyHash = composer.P
-                    val headerLocals = composer.p()
-                    val headerContent = g1.W_2.i(headerModifier)
-                    if (!hasApplier) {
-                        A0.s_2.H()
+                    startLayoutNode(composer, headerModifier) {
+                        A0.s_2.Y(composer, headerPolicy, i1.i_2.e)
                     }
-                    composer.c0()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    A0.s_2.Y(composer, headerPolicy, setMeasurePolicy)
-                    A0.s_2.Y(composer, headerLocals, setLocals)
-                    if (composer.O || composer.O() != headerKeyHash) {
-                        A0.m_2.i(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    A0.m_2.j(0, headerContent, M0_2(composer), composer, 2058660585)
                     // Title text uses the size from K(14) and weight y, in
                     // MeasureFormKt.TitleColor.
                     val titleSize = T3.u_2.K(14)
@@ -269,7 +226,8 @@
                         composer.t(false)
                     }
                     // Closes the header row. This must happen before the spacer and the item rows,
-                    // which belong to the column.
+                    // which belong to the column. The flags differ from those in endLayoutNode, so
+                    // the header row keeps its own call.
                     a0.c_2.v(composer, false, true, false, false)
                     val spacing = 8f
                     // The same spacing value of 8 is passed again when the label size is derived
@@ -283,76 +241,12 @@
                                 1.0f), 0.0f, 3f, 1)
                         composer.Z(693286680)
                         val rowPolicy = g0.d0_2.a(g0.k_2.a, centerVertically, composer)
-                        composer.Z(-1323940314)
-                        val rowKeyHash = composer.P
-                        val rowLocals = composer.p()
-                        val rowNodeFactory = i1.i_2.b
-                        val rowContent = g1.W_2.i(rowModifier)
-                        if (!hasApplier) {
-                            A0.s_2.H()
+                        startLayoutNode(composer, rowModifier) {
+                            A0.s_2.Y(composer, rowPolicy, i1.i_2.e)
                         }
-                        composer.c0()
-                        if (composer.O) {
-                            composer.o(rowNodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        A0.s_2.Y(composer, rowPolicy, i1.i_2.e)
-                        A0.s_2.Y(composer, rowLocals, i1.i_2.d)
-                        val rowSetKeyHash = i1.i_2.f
-                        if (composer.O || composer.O() != rowKeyHash) {
-                            A0.m_2.i(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        A0.m_2.j(0, rowContent, M0_2(composer), composer, 2058660585)
-                        val icon: X0.e_2
                         // Done items take the icon from T3.u_2.D(), and pending items take the
-                        // outlined cancel icon built below.
-                        if (item.done) {
-                            icon = T3.u_2.D()
-                        } else {
-                            // The vector lives in the static field t0.g_2.i. It is built on the
-                            // first pending item of any invocation and shared by all instances
-                            // afterwards.
-                            val cachedIcon = t0.g_2.i
-                            if (cachedIcon != null) {
-                                icon = cachedIcon
-                            } else {
-                                // Outlined.Cancel icon, built once and cached
-                                val iconBuilder = X0.d_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                        96)
-                                val fill = T0.L_2(T0.r_2.b)
-                                // All path coordinates stay within the 24 by 24 viewport given to
-                                // the builder above.
-                                val pathBuilder = s5.n_2.e(12.0f, 2.0f)
-                                pathBuilder.l(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
-                                pathBuilder.y(4.47f, 10.0f, 10.0f, 10.0f)
-                                pathBuilder.y(10.0f, -4.47f, 10.0f, -10.0f)
-                                pathBuilder.x(17.53f, 2.0f, 12.0f, 2.0f)
-                                pathBuilder.j()
-                                pathBuilder.v(12.0f, 20.0f)
-                                pathBuilder.m(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                                pathBuilder.y(3.59f, -8.0f, 8.0f, -8.0f)
-                                pathBuilder.y(8.0f, 3.59f, 8.0f, 8.0f)
-                                pathBuilder.y(-3.59f, 8.0f, -8.0f, 8.0f)
-                                s5.n_2.t(pathBuilder, 15.59f, 7.0f, 12.0f, 10.59f)
-                                pathBuilder.t(8.41f, 7.0f)
-                                pathBuilder.t(7.0f, 8.41f)
-                                pathBuilder.t(10.59f, 12.0f)
-                                pathBuilder.t(7.0f, 15.59f)
-                                pathBuilder.t(8.41f, 17.0f)
-                                pathBuilder.t(12.0f, 13.41f)
-                                pathBuilder.t(15.59f, 17.0f)
-                                pathBuilder.t(17.0f, 15.59f)
-                                s5.n_2.z(pathBuilder, 13.41f, 12.0f, 17.0f, 8.41f)
-                                // The finished path pathBuilder.c is added to the icon with a fill
-                                // made from T0.r_2.b.
-                                X0.d_2.a(iconBuilder, pathBuilder.c, 0, fill)
-                                icon = iconBuilder.b()
-                                // Storing the vector here lets every later pending row skip the
-                                // build.
-                                t0.g_2.i = icon
-                            }
-                        }
+                        // outlined cancel icon.
+                        val icon: X0.e_2 = if (item.done) T3.u_2.D() else pendingIcon()
                         val done = item.done
                         // Done items use CheckedIconColor, and pending items use a fixed color
                         // literal.
@@ -402,12 +296,10 @@
                             }
                         }
                         // Closes this item's row before the loop moves on to the next item.
-                        a0.c_2.v(composer, false, false, true, false)
-                        composer.t(false)
+                        endLayoutNode(composer)
                     }
                     // Closes the column opened at the top of branch 13, after the last item row.
-                    a0.c_2.v(composer, false, false, true, false)
-                    composer.t(false)
+                    endLayoutNode(composer)
                 }
             }
             14 -> CustomerInfoKt.showCustomerInfo(arg1 as String, arg2 as FeedbackAction, changed1 as N0.p_2, composer, A0.s_2.b0(1 or changed2))
@@ -440,4 +332,90 @@
             else -> o0.N_2.e(arg1 as N0.p_2, changed1 as app.ui.evlato.E_2, arg2 as I0.m_2, composer, A0.s_2.b0(1 or changed2))
         }
     }
+
+    /**
+     * Opens one layout node of branch 13: Z with a key, c0, then o(nodeFactory) or o0() depending
+     * on O, then Y for the policy and the locals. The caller opens the surrounding group and
+     * computes the policy beforehand, and must close the node again afterwards.
+     *
+     * setPolicy passes the policy to A0.s_2.Y. It is a block because that call has to happen after
+     * the node has started and before the locals are set.
+     */
+    private inline fun startLayoutNode(composer: A0.q_2, modifier: N0.p_2, setPolicy: () -> Unit) {
+        composer.Z(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        val nodeFactory = i1.i_2.b
+        val content = g1.W_2.i(modifier)
+        // Whenever the applier is not an i1.o0_2, A0.s_2.H() is called before the node is started.
+        if (composer.a !is i1.o0_2) {
+            A0.s_2.H()
+        }
+        composer.c0()
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        setPolicy()
+        A0.s_2.Y(composer, locals, i1.i_2.d)
+        // The key hash is written only when O is true or when O() differs from the value read into
+        // keyHash.
+        if (composer.O || composer.O() != keyHash) {
+            A0.m_2.i(keyHash, composer, keyHash, i1.i_2.f)
+        }
+        A0.m_2.j(0, content, M0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes the column or an item row of branch 13. The header row needs other flags and closes
+     * itself.
+     */
+    private fun endLayoutNode(composer: A0.q_2) {
+        a0.c_2.v(composer, false, false, true, false)
+        composer.t(false)
+    }
+
+    /**
+     * Returns the Outlined.Cancel icon of pending items. The vector lives in the static field
+     * t0.g_2.i. It is built on the first pending item of any invocation and shared by all
+     * instances afterwards.
+     */
+    private fun pendingIcon(): X0.e_2 {
+        val cachedIcon = t0.g_2.i
+        if (cachedIcon != null) {
+            return cachedIcon
+        }
+        val iconBuilder = X0.d_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+                96)
+        val fill = T0.L_2(T0.r_2.b)
+        // All path coordinates stay within the 24 by 24 viewport given to the builder above.
+        val pathBuilder = s5.n_2.e(12.0f, 2.0f)
+        pathBuilder.l(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f)
+        pathBuilder.y(4.47f, 10.0f, 10.0f, 10.0f)
+        pathBuilder.y(10.0f, -4.47f, 10.0f, -10.0f)
+        pathBuilder.x(17.53f, 2.0f, 12.0f, 2.0f)
+        pathBuilder.j()
+        pathBuilder.v(12.0f, 20.0f)
+        pathBuilder.m(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        pathBuilder.y(3.59f, -8.0f, 8.0f, -8.0f)
+        pathBuilder.y(8.0f, 3.59f, 8.0f, 8.0f)
+        pathBuilder.y(-3.59f, 8.0f, -8.0f, 8.0f)
+        s5.n_2.t(pathBuilder, 15.59f, 7.0f, 12.0f, 10.59f)
+        pathBuilder.t(8.41f, 7.0f)
+        pathBuilder.t(7.0f, 8.41f)
+        pathBuilder.t(10.59f, 12.0f)
+        pathBuilder.t(7.0f, 15.59f)
+        pathBuilder.t(8.41f, 17.0f)
+        pathBuilder.t(12.0f, 13.41f)
+        pathBuilder.t(15.59f, 17.0f)
+        pathBuilder.t(17.0f, 15.59f)
+        s5.n_2.z(pathBuilder, 13.41f, 12.0f, 17.0f, 8.41f)
+        // The finished path pathBuilder.c is added to the icon with a fill made from T0.r_2.b.
+        X0.d_2.a(iconBuilder, pathBuilder.c, 0, fill)
+        val icon: X0.e_2 = iconBuilder.b()
+        // Storing the vector here lets every later pending row skip the build.
+        t0.g_2.i = icon
+        return icon
+    }
 }
